Inside the tree's values class, the logic that follows a configuration down the tree exists twice: once for setting a single value and once for inserting a subtree. Both copy the assignment and walk it variable by variable. Where they reach a leaf early, both split it on the next variable and copy the old value into the new children. Only the setting path carries the comments that explain this. A fix or clarification in one walk can easily be missed in the other. Both operations should share one branch walk, with exactly today's results for every configuration.

Two methods of the inner values class walk a branch. In setValueByAssignment, a modifiable copy of the assignment is made. The walk then takes one step per variable in the copy. At a leaf it reads the first remaining variable and removes it from the copy. It turns the leaf into a PotentialInternalCategoricalNode on that variable and gives it one child per state, each holding the old leaf value. At an internal node it reads the node's own variable from the copy and removes it. Either way it steps into the child at the state index. After the walk it writes a new PotentialProbabilityNode with the requested value. In setSubTreeByConfiguration the walk is the same statement for statement. Only the final step differs: the node at the end becomes a split on the root variable of t, and it receives t's children.

So the two operations differ only in what happens at the end of the branch, not in how the branch is found. The duplication is already lopsided. The setting path explains why it works on a copy, why there is one pass per variable, and why the new children copy the old value. The subtree path has none of that and only points back to the other method for the copy. Any change to how branches are opened would have to be made twice and kept in step. Nothing enforces that.

My plan is to move the walk into one private method on the values class. It takes the assignment and returns the PotentialValues at the end of the branch, opening leaves as it goes. The body of setValueByAssignment is very nearly that method already. I turn that body into the helper, end it by returning the final node, and keep its explanatory comments. setValueByAssignment becomes a two-line method that fetches the end node and puts the leaf there. In setSubTreeByConfiguration the whole duplicated loop is replaced by one call, and the code that installs t's split and children stays as it is. The helper is private to the inner class. The public methods and setSubTree on the outer class keep their signatures, so the calls to setValue and setSubTree made while reading XBIF files are unaffected.

I also considered going further and sharing the whole method, passing in a node to install at the end. The two endings are not alike enough for that. One replaces the node with a leaf. The other replaces the node, clears the children list, and appends t's children. Returning the end node leaves each caller to finish in its own way, and no new abstraction is needed. Merging the long cast of a node's variable, which appears all over the class, is a separate clean-up, so I leave it alone here.

Behaviour must stay identical. The helper contains the same statements in the same order. It still works on a copy made by AssignmentFactory.createModfiableAssignmentFromAssignment, so the caller's assignment is untouched. With an empty assignment the loop runs zero times and the helper returns the node it was called on, as both loops do today. Then setValue overwrites the root leaf, and setSubTree replaces the root's split.

Take a fresh tree, which is a single leaf 0.0, and a configuration with A = 1, where A has 2 states. Setting 0.7 today turns the root into a split on A with children 0.0 and 0.7. With the shared walk, the helper opens the same split and returns child 1, and setValueByAssignment writes 0.7 there, so the result is the same tree. Next, insert a subtree t that splits on B with children 0.2, 0.3 and 0.5 under the same configuration. Today the walk finds the existing A split, reads A = 1 and descends. Child 1 becomes a B split holding t's three children. With the shared walk, the helper descends the same way, and the code already in setSubTreeByConfiguration does the rest.

The shared node comes back as a local named tree in both callers, so the closing lines of each method compile unchanged. The setValueByAssignment javadoc still describes the behaviour correctly. The subtree method's javadoc says it opens the branch where needed, which remains true.

A test should cover both operations and leaf opening. One case sets a value through a configuration whose variable order differs from the tree's split order. Another inserts a subtree under a path that partly exists, with a leaf on the way that has to be opened. For both cases the test should compare getValue results for all configurations, and the XML output, against the current behaviour.

@@ -191,6 +191,21 @@
 		 */
 		public void setValueByAssignment(Assignment<CategoricalVariable> conf, double v)
 		{
+			CategoricalPotentialTree.PotentialValues tree = openBranch(conf);
+			tree.node=new PotentialProbabilityNode(v);
+		}
+		
+		/**
+		 * Walks the branch described by conf starting at this node and returns
+		 * the sub-tree at its end. Leaves met before conf is used up are opened
+		 * on the next variable of conf.
+		 * 
+		 * @param conf
+		 * 				Configuration describing the branch to follow.
+		 * @return The sub-tree at the end of the branch.
+		 */
+		private CategoricalPotentialTree.PotentialValues openBranch(Assignment<CategoricalVariable> conf)
+		{
 			
 			// Works on a copy, because variables are removed as they are consumed and the caller's
 			// assignment must stay unchanged.
@@ -235,7 +250,7 @@
 				
 			}
 		
-			tree.node=new PotentialProbabilityNode(v);
+			return tree;
 		}
 		
 		/**
@@ -250,42 +265,7 @@
 		public void setSubTreeByConfiguration(Assignment<CategoricalVariable> conf, CategoricalPotentialTree.PotentialValues t)
 		{
 			
-			// Works on a copy for the same reason as setValueByAssignment, since variables are
-			// removed while walking the branch.
-			ModifiableAssignment<CategoricalVariable> mixedConf = AssignmentFactory.createModfiableAssignmentFromAssignment(conf);
-			
-			//First we create a Tree, we want to introduce, for open the branch
-			CategoricalPotentialTree.PotentialValues tree = this;
-			
-			int valueConf, s=mixedConf.getSize();
-			
-			for (int i=0;i<s;i++)
-			{
-				if(tree.isProbabilityNode()){
-					CategoricalVariable varConf=mixedConf.getVariable(0);
-					valueConf = (int)mixedConf.getValue(0);
-					
-					//Remove Categorical Variable already added to the Tree
-					mixedConf.removeVariable(varConf);
-					
-					//Save the old value of the actual leave
-					double value = ((PotentialProbabilityNode) tree.node).getValue();
-					
-					//Change the probability node for new node with a variable to split 
-					tree.node=new PotentialInternalCategoricalNode<CategoricalVariable>(varConf);
-					int nStates=varConf.getNumberOfStates();
-					for(int j=0;j<nStates;j++)
-						tree.children.add(new CategoricalPotentialTree.PotentialValues(value));
-					
-				}else{
-					valueConf = (int) mixedConf.getValue((CategoricalVariable) ((PotentialInternalCategoricalNode)tree.node).getVariable());
-					mixedConf.removeVariable((CategoricalVariable) ((PotentialInternalCategoricalNode)tree.node).getVariable());
-					
-				}
-			
-				tree = tree.getChild(valueConf);
-				
-			}
+			CategoricalPotentialTree.PotentialValues tree = openBranch(conf);
 			
 			// t must be rooted at an internal node. Its children are attached as they are, not
 			// copied, so later changes to t's subtrees show up here. They replace the old ones.
